The stored-apps test only taps the second grid row. Nothing checks that a tap on the first row opens the market page of the entry shown there, "First", which is stored second. A mistake in mapping positions to the reordered list could go unnoticed. Both rows should be covered.

Today storedAppsShowSortedAndATapOpensTheirMarket stores the list in id order 2, 1 and checks that the grid shows "First" then "Second". It then clicks only the child at index 1, expecting an ACTION_VIEW intent with "market://details?id=second". That single tap can tell a correct mapping from one that reads the click position against the stored, unsorted list. With the stored order, position 1 of the unsorted list is "First", so that mistake would give "market://details?id=first" and fail. Position 0 is the case that is still missing. If the click handler indexed the unsorted list but the adapter were built on sorted data in some mixed way, only checking both positions pins the behaviour down fully.

I want a second case that taps position 0 and expects "market://details?id=first". The click, the getNextStartedActivity call and the ACTION_VIEW check would otherwise be written out twice. So I pull them into a small static helper next to appName. It clicks the child at a position, asserts the action and returns the intent's data string. The existing test keeps the same assertions, with the action check moved inside the helper. So no check is loosened. The helper passes the position as both position and id, which matches today's call of performItemClick(child, 1, 1).

I prefer a separate test to a second tap at the end of the existing one. Each test then starts a fresh activity with the same stored list. A failure then names which row's mapping is wrong. getNextStartedActivity also starts empty each time, so no intent from an earlier tap is left to confuse the second check. The new test reuses the port-1 icon URL, as the existing test does, so no server is needed and only the intent matters.

For example, with the two entries stored as Second, First, tapMarket(topMain, 1) returns "market://details?id=second", as the old inline lines did. The new tapMarket(topMain, 0) must return "market://details?id=first". Under the current lines that value is never checked at all.

@@ -66,6 +66,17 @@
         return ((TextView) topMain.moreAppsGrid.getChildAt(position).findViewById(R.id.tvAppName)).getText().toString();
     }
 
+    /**
+     * Clicks the grid's child at a position, checks that the click started an ACTION_VIEW intent
+     * and returns that intent's data.
+     */
+    private static String tapMarket(TopMain topMain, int position) {
+        topMain.moreAppsGrid.performItemClick(topMain.moreAppsGrid.getChildAt(position), position, position);
+        Intent market = shadowOf(topMain).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        return market.getDataString();
+    }
+
     @Test
     public void storedAppsShowSortedAndATapOpensTheirMarket() {
         // The icon URL points at port 1, where the test runs no server, so this test checks only
@@ -80,10 +91,16 @@
         assertEquals("Second", appName(topMain, 1));
         // Position 1 is the "Second" row, so the ACTION_VIEW intent must carry that entry's
         // market_url.
-        topMain.moreAppsGrid.performItemClick(topMain.moreAppsGrid.getChildAt(1), 1, 1);
-        Intent market = shadowOf(topMain).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=second", market.getDataString());
+        assertEquals("market://details?id=second", tapMarket(topMain, 1));
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTheFirstMarket() {
+        // "First" is stored second, so a tap at position 0 must use the reordered list to carry
+        // its market_url.
+        prefs("myAppManagerPrefs").edit().putString("moreapps", APPS.replace("ICON", "http://127.0.0.1:1/icon.png")).commit();
+        TopMain topMain = start();
+        assertEquals("market://details?id=first", tapMarket(topMain, 0));
     }
 
     @Test
